Access-log failures are hard to trace. When the async config or a saver was never registered, saving an entry dies with a bare NullPointerException that names nothing. When an error file cannot be written, the log line carries only the exception message, with no hint of which operator, form or opt it belonged to. When the service context is not a DefaultContext, a recorded error is dropped without any trace. Unconvertible status values and negative cost times are also swallowed. Each of these should leave a log line or exception message that points at the cause and the entry.

This utility sits at the end of every logged service call. The filter builds the final VO through buildFinalAccessLogVO and hands it to saveAccessLog. Along the way it stores an error file, computes a cost time and reads doc numbers and status from data tables. Several of these steps fail or fall back silently today. Some fail with messages that do not help, and I want each of them to say what went wrong.

The first gap is in isAsyncSaveAccessLog and saveAccessLog. The class header admits that these two read the static fields directly. The getters for the match rule, save task, async saver and DBIO all throw a NullPointerException naming the missing part. But if setAsync was never called, async.isEnabled() throws a bare NPE. If async is enabled but setAsyncSaveAccessLog was skipped, asyncSaveAccessLog.asyncSaveLog(vo) throws one too. The same happens with saveTask on the synchronous branch. For example, with async left unset, saving any VO today gives an NPE with no message. I plan to give isAsyncSaveAccessLog the same style of guard, with the message "AsyncConfig has not been inited". saveAccessLog will then go through getAsyncSaveAccessLog() and getSaveTaskInstance(), so the same case yields a message that names the missing part.

The exception type stays NullPointerException, so anything that catches it keeps working. When everything is registered, the routing is unchanged: the same saver is picked by the same flag, and the saver's own exceptions still propagate. I will correct the header sentence and the saveAccessLog comment, because both would be false afterwards.

The second gap is in the public saveErrorFile. Today the condition folds three checks into one. If the context is null, or is not a DefaultContext, the method returns null even when a throwable was recorded. Nothing is logged in that case. The only place the exception would have been preserved is the error file, and the VO just gets a null error file. The service failure then leaves no trace at all in the access log path.

I want that case to log through LogSvr. The message will name the actual context class, or null, and the entry. The recorded throwable goes in as the logged throwable, so its stack is kept somewhere. The case without a recorded throwable keeps returning null quietly, because that is the normal path for every successful call.

To keep the early return clear, I will read the throwable once and return null when it is absent. After that comes the DefaultContext branch, and last the log-and-return-null for other contexts. The observable result is the same in every case: a file id or null.

The catch in that method also needs more detail. It currently logs "accesslog save error file failed!:" plus the exception message. I will keep that prefix and the exception. I will add the operator id, form key and opt key of the entry, the same three parts the error file name is built from, so a failed write can be matched to a request.

For this I will add a small private helper that turns a VO into "operator=…, form=…, opt=…". It has to be null-safe, because a null VO is one possible reason the write failed in the first place. The private overload dereferences vo when it builds the file name. The helper must never throw from inside a catch block, so for a null VO it returns a fixed text instead.

The third gap is in tryGetNumberValue. When ConvertUtils.convert throws, the catch returns defValue with no log. Take a status column holding text that cannot be converted. If the converter throws, DefaultBizFieldProvider gets 0 back, and the log shows a status that looks valid but is wrong. Nobody can tell the data was bad.

I will log the failing value, its class, the column list that was searched and the default being used, together with the exception. The returned value stays defValue. The null-value and Number paths are not touched, and I will extend the doc comment to mention the log. I only log in the catch. Whether a given converter throws or returns a default is up to the ConvertUtils configuration. I do not want to guess at that or change what the method returns for it.

The fourth gap is in calcCostNanoTime. It clamps any cost at or below zero to 1, silently. An equal pair of readings can happen on a coarse clock and is harmless. A negative difference is different: it means the begin time was probably not taken from System.nanoTime, or came from another origin. Then every stored cost is a meaningless 1. Take a begin of 2000 and a current reading of 1500. Today the method stores 1 without a word. Afterwards it still stores 1, but logs the begin value and the computed cost of -500. With a begin equal to the current reading, the cost is 0, it becomes 1 and nothing is logged. I keep the clamp exactly as it is, including zero, and extend the existing comment to say why only negatives are logged.

LogSvr is only used here through error(String, Throwable). I would rather not assume other levels or a one-argument overload exist. So for the negative-cost case I pass a fresh IllegalStateException as the throwable, which also records the stack leading into buildFinalAccessLogVO. That is useful for finding which path supplied the wrong begin time.

Using error level everywhere is heavier than ideal. But each of these cases points to misconfiguration or bad data rather than normal flow, so it is acceptable. The conversion log fires only on a real exception, the context log only when a throwable was recorded, and the cost log only on a negative difference.

I considered other options. I could have logged inside tryGetValue. But that method does not know whether the caller wants a number, and returning the first existing column is correct behaviour there. I also looked at logging unknown stages in buildFinalAccessLogVO. Stages other than POST, ERROR and FINAL are probably legitimate and frequent, so that would only add noise. getCaller is already a diagnostic helper, and its output text is used in warnings elsewhere, so I leave its format alone.

For tests, several behaviours should be pinned down. saveAccessLog with async unset should throw an NPE whose message is "AsyncConfig has not been inited". With async enabled and no async saver, the message should be "asyncSaveAccessLog has not been inited". With async disabled and no save task, it should be "ISaveTask has not been inited". saveErrorFile with a non-DefaultContext and a recorded throwable should still return null. Without a throwable it should return null. tryGetNumberValue with a converter that throws should still return defValue. calcCostNanoTime, reached through buildFinalAccessLogVO, should still store 1 for a begin time in the future. Callers need no changes: every caller passes the same arguments and gets the same values, and only the log output and exception messages gain detail.

@@ -3,7 +3,7 @@
  * finishing a log entry at its processing stage, storing a compressed error file, reading doc
  * number and status from a data table, and routing the save to the async saver or the save task.
  * The setters must run before use. Each checked getter throws a NullPointerException naming the
- * missing part, while saveAccessLog and isAsyncSaveAccessLog read the fields directly.
+ * missing part, and saveAccessLog and isAsyncSaveAccessLog go through the same checks.
  * buildFinalAccessLogVO calls saveErrorFile and calcCostNanoTime, and DefaultBizFieldProvider uses
  * the column and value helpers.
  */
@@ -45,6 +45,9 @@
 
 
     public static boolean isAsyncSaveAccessLog(){
+        if(null==async){
+            throw new NullPointerException("AsyncConfig has not been inited");
+        }
         return async.isEnabled();
     }
 
@@ -129,19 +132,29 @@
 
     /**
      * Writes an error file only when the context is a DefaultContext and a throwable was recorded;
-     * otherwise it returns null. Any failure while writing is logged through LogSvr and also gives
-     * null, so the caller gets null instead of an exception.
+     * otherwise it returns null. A recorded throwable that cannot be stored because the context is
+     * of another kind is logged through LogSvr with the entry it belongs to. Any failure while
+     * writing is logged the same way and also gives null, so the caller gets null instead of an
+     * exception.
      */
     public static String saveErrorFile( IAccessLogContext accessLogContext){
         IServiceContext sc = accessLogContext.getServiceContext();
-        if(null!=sc && sc instanceof DefaultContext && null!=accessLogContext.getThrowable()){
+        Throwable recorded = accessLogContext.getThrowable();
+        if(null==recorded){
+            return null;
+        }
+        if(null!=sc && sc instanceof DefaultContext){
             try {
-                return saveErrorFile((DefaultContext)sc,accessLogContext.getAccessLogVO(),accessLogContext.getThrowable());
+                return saveErrorFile((DefaultContext)sc,accessLogContext.getAccessLogVO(),recorded);
             } catch (Throwable throwable) {
-                LogSvr.getInstance().error("accesslog save error file failed!:" + throwable.getMessage(),throwable);
+                LogSvr.getInstance().error("accesslog save error file failed!:" + throwable.getMessage()
+                        + " [" + describeAccessLog(accessLogContext.getAccessLogVO()) + "]",throwable);
                 return null;
             }
         }
+        LogSvr.getInstance().error("accesslog error file skipped, service context is "
+                + (null==sc ? "null" : sc.getClass().getName()) + " instead of DefaultContext ["
+                + describeAccessLog(accessLogContext.getAccessLogVO()) + "]",recorded);
         return null;
     }
 
@@ -159,15 +172,26 @@
     }
 
     /**
+     * Short text naming the entry for log messages: operator id, form key and opt key, the same
+     * parts the error file name is built from. Never throws, even for a null VO.
+     */
+    private static String describeAccessLog(AccessLogVO vo){
+        if(null==vo){
+            return "no access log entry";
+        }
+        return "operator=" + vo.getOperatorId() + ", form=" + vo.getFormKey() + ", opt=" + vo.getOptKey();
+    }
+
+    /**
      * Checks the async setting on each call: when it is enabled the entry goes to the async saver,
      * otherwise the save task runs in the calling thread. setAsync and the matching saver must
-     * have been set first.
+     * have been set first; a missing one fails with a NullPointerException naming it.
      */
     public static void saveAccessLog(AccessLogVO vo){
         if(AccessLogServiceUtil.isAsyncSaveAccessLog()){
-            asyncSaveAccessLog.asyncSaveLog(vo);
+            getAsyncSaveAccessLog().asyncSaveLog(vo);
         }else {
-            saveTask.saveLog(vo);
+            getSaveTaskInstance().saveLog(vo);
         }
     }
 
@@ -196,7 +220,8 @@
     /**
      * A Number passes through unchanged. Any other value is converted to BigDecimal with
      * ConvertUtils; e.g. the string "12" becomes 12. A conversion exception or a null value gives
-     * defValue.
+     * defValue; a conversion exception is also logged through LogSvr with the value and the
+     * columns that were searched.
      */
     public static Number tryGetNumberValue(DataTable data, List<String> fields,Number defValue){
         Object tmp = tryGetValue(data,fields,defValue);
@@ -207,6 +232,8 @@
             try{
                 return (Number) ConvertUtils.convert(tmp,BigDecimal.class);
             }catch (Exception e){
+               LogSvr.getInstance().error("accesslog cannot convert value [" + tmp + "] of type "
+                       + tmp.getClass().getName() + " from columns " + fields + " to a number, using default " + defValue, e);
                return defValue;
             }
         }
@@ -277,7 +304,13 @@
         //为了防止时间出现负数的情况
         if(costTime<=0){
             // Zero is clamped as well, so equal readings also give 1, and the stored cost is
-            // always at least 1.
+            // always at least 1. Only a negative difference is logged: it means the begin time did
+            // not come from System.nanoTime, while equal readings can happen on a coarse clock.
+            if(costTime<0){
+                LogSvr.getInstance().error("accesslog cost time is negative (begin=" + lastNanoTime
+                        + ", cost=" + costTime + "), the begin time was probably not taken from System.nanoTime; storing 1",
+                        new IllegalStateException("negative access log cost time"));
+            }
             costTime=1;
         }
         return costTime;
